When the navigation recording event data reader meets a tag other than 1 or 2, it throws "invalid enum value, something is very wrong!!". The message gives neither the tag it found nor where in the buffer it found it, and the buffer has already moved past the bad tag. That makes corrupt or mismatched recordings hard to diagnose. The error should name the offending tag and its offset, and leave the buffer at the start of that tag.

Today `read` calls `buf.getInt()` straight in the switch head. Tags 1 and 2 build a `StateUpdate` or a `RouteUpdate`, and any other value falls to `default`, which throws a `RuntimeException` with a fixed message. Two things are lost by then. The tag value is never kept, so nobody reading the error can tell whether the bytes hold a new variant, stray data or a shifted read. The relative `getInt` has also already advanced the position by four bytes. Anyone inspecting the buffer after catching the exception sees it pointing just past the bad tag rather than at it. This reader is used at the end of a larger record, right after a long timestamp inside the navigation recording event converter. So a misaligned read one level up is a very plausible cause of a bad tag, and the offset is exactly what is needed to spot it.

The fix stays inside `read`. I record `buf.position()` before reading the tag and keep the tag in a local. The switch expression then runs on that local. Its `default` arm becomes a block that puts the position back to the recorded start and throws with the tag and the offset in the text. I keep the existing wording "invalid enum value" and "something is very wrong!!" around the new details, so anything matching on the start of the message still matches. I considered checking `buf.remaining()` before the read and throwing my own error for short buffers. That would swap the `BufferUnderflowException` callers get today for a different type, and that is not what this task asks. A relative `getInt` on fewer than four bytes already throws without moving the position, so that case needs no help. `write` and `allocationSize_I7RO_PI` are not involved, since they choose the tag by `instanceof` and never see a foreign value.

The valid paths must not change at all. For tags 1 and 2 the same converters are called in the same order on the same buffer, and the extra local and saved position have no effect there. A switch-expression arm that is a block ending in `throw` is legal, so the construct keeps the file's current style. The comment inside `read` that describes the failure becomes incomplete, so I rewrite it. I also add a sentence to the header comment so the documented contract mentions the error behaviour.

Take a buffer at position 8 whose next four bytes encode 3. Today the reader throws "invalid enum value, something is very wrong!!" and leaves the position at 12. After the change it throws "invalid enum value 3 at position 8, something is very wrong!!" and the position is 8 again. Now take a buffer at position 0 starting with tag 2 followed by a route. It decodes to a `RouteUpdate` exactly as before, and the position ends after the route bytes.

A test should write a 4-byte value of 3 at some non-zero offset and call `read`. It should assert that the exception message contains both the tag and that offset, and that `buf.position()` equals the offset afterwards. A round trip of each variant through `write` and `read` should also still succeed, so that the valid tags are shown to be untouched.

@@ -2,7 +2,9 @@
  * Encodes the two NavigationRecordingEventData variants as a 4-byte int tag followed by that
  * variant's fields. Tag 1 is a StateUpdate with a trip state and a serializable step advance
  * condition; tag 2 is a RouteUpdate with a route. read switches on the tag, write picks it by
- * instanceof, and all three methods must keep the same tag numbers.
+ * instanceof, and all three methods must keep the same tag numbers. An unknown tag on read
+ * leaves the buffer positioned at the start of that tag and names the tag and its offset in the
+ * error.
  */
 package uniffi.ferrostar;
 
@@ -37,12 +39,18 @@
     @Override
     public NavigationRecordingEventData read(ByteBuffer buf) {
         k.f("buf", buf);
-        return switch (buf.getInt()) {
+        int start = buf.position();
+        int tag = buf.getInt();
+        return switch (tag) {
             case 1 -> new NavigationRecordingEventData.StateUpdate(FfiConverterTypeTripState.INSTANCE.read(buf), FfiConverterTypeSerializableStepAdvanceCondition.INSTANCE.read(buf));
             case 2 -> new NavigationRecordingEventData.RouteUpdate(FfiConverterTypeRoute.INSTANCE.read(buf));
             // A tag other than 1 or 2 has no variant to build, so reading stops with a
-            // RuntimeException.
-            default -> throw new RuntimeException("invalid enum value, something is very wrong!!");
+            // RuntimeException. The position is put back to the start of the tag so the bytes can
+            // still be inspected, and the message names the tag and where it was found.
+            default -> {
+                buf.position(start);
+                throw new RuntimeException("invalid enum value " + tag + " at position " + start + ", something is very wrong!!");
+            }
         };
     }
 
